Code that brings a role into the world can ask for something to run when the online fails, but has no way to learn that it succeeded. The OK answer may only mean a place in the queue, so it cannot stand in for that. Let a caller optionally have its own work run once the role really is online, with existing callers unaffected.

Today enter gives its caller two signals. The return value is OK or FULL depending on what the admission call says, and the comment there states that OK covers both immediate admission and a place in the queue. The other signal is failed, which runs when online.call() returns false. When online.call() returns true the task goes straight on to DRoleOnlineFail and the caller hears nothing. Work that belongs after a successful online therefore has no correct place: done on OK, it may run while the user is still waiting, and even for an immediate admission it may run before the executor task has finished.

The result of PRoleOnline is known only inside that executor task, so the success signal has to come from there. I considered splitting OK into an immediate and a queued answer, but that still says nothing about whether the online succeeds, and the client request handler compares the answer with RoleEnter.OK, so a second good answer would look like a refusal to it. A second Runnable beside failed fits what is already here. I add it as the last parameter of an overload, keeping failed in its place, and let the five-argument enter delegate with null. The client request handler uses that shorter form, and it goes on compiling and behaving as it does.

Where the new callback runs in the task matters. failed runs before DRoleOnlineFail gets the procedure, and its documentation promises it comes before the kick, so that order stays. On success there is no such promise to keep, so I run entered last, after doDone. If it throws, doDone has already had the procedure. This needs the result of online.call() held in a local, because it is tested on both sides of doDone, and the procedure must be called only once.

Take a caller that passes both callbacks. If online.call() returns true, the present code skips failed and calls doDone, with no word to the caller; the new code does the same and then runs entered. If online.call() returns false, failed runs and then doDone, before and after, and entered is skipped. With entered null, both outcomes give exactly the present sequence. If the admission call refuses the user, enter returns FULL and neither callback runs. A user who waits and whose link goes away before the turn comes probably never reaches the executor task, so neither callback should run there either; the documentation says as much, so callers do not count on always getting one of the two.

A test should pin down that exactly one callback runs for each result of the online, that entered comes after doDone and failed before it, and that a queued user's entered does not run while the user still waits. The callback runs on the executor's thread, outside the PRoleOnline call, so I state that in the documentation too: a caller that touches role data there probably needs a procedure of its own.

@@ -58,6 +58,18 @@
 	 */
 	public static int enter(Xio link, int linksid, int userid, long roleid, Runnable failed)
 	{
+		return enter(link, linksid, userid, roleid, failed, null);
+	}
+
+	/**
+	 * The same, and entered, if not null, runs once the role is online. OK does not tell this, as
+	 * the user may still wait for its turn. entered runs on the executor after PRoleOnline, outside
+	 * of its procedure. At most one of failed and entered runs: neither does when the user is
+	 * refused, or when the link closes before the user's turn comes.
+	 */
+	public static int enter(Xio link, int linksid, int userid, long roleid, Runnable failed,
+			Runnable entered)
+	{
 		Integer owner = Properties.selectUserid(roleid);
 		// A null owner, meaning no user was found for the role, counts as not owned.
 		if (null == owner || owner.intValue() != userid)
@@ -65,10 +77,11 @@
 		// OK covers both immediate admission and a place in the queue. In the second case online
 		// runs later, on whichever thread frees a place.
 		return Onlines.getInstance().getOnlineUsers().online(userid, link,
-				() -> online(link, linksid, userid, roleid, failed)) ? OK : FULL;
+				() -> online(link, linksid, userid, roleid, failed, entered)) ? OK : FULL;
 	}
 
-	private static void online(Xio link, int linksid, int userid, long roleid, Runnable failed)
+	private static void online(Xio link, int linksid, int userid, long roleid, Runnable failed,
+			Runnable entered)
 	{
 		final Collection<Role> old = Onlines.getInstance().enter(link, linksid, userid, roleid,
 				trigger -> new PRoleOffline(roleid, trigger).call());
@@ -82,11 +95,16 @@
 		Executor.getInstance().execute(() -> {
 			for (Role r : old)
 				r.offline(2);
-			// failed runs only when PRoleOnline.call returns false. DRoleOnlineFail receives the
-			// procedure in either case.
-			if (!online.call() && null != failed)
+			// failed runs only when PRoleOnline.call returns false, entered only when it returns
+			// true. DRoleOnlineFail receives the procedure in either case.
+			final boolean ok = online.call();
+			if (!ok && null != failed)
 				failed.run();
 			new DRoleOnlineFail().doDone(online);
+			// entered comes last, so that nothing it throws can keep the procedure from
+			// DRoleOnlineFail.
+			if (ok && null != entered)
+				entered.run();
 		});
 	}
 
